When a photo theme is shared, the still copy of a GIF thumbnail, the cropped GIF and the cropped still image are kept on disk and reused by later shares. If writing one of them fails partway, the broken or empty file stays there, and every later share of that theme uploads it without trying again. Only completely written files should be kept and reused, and an empty leftover should be rebuilt. A share whose file cannot be written should end without a link instead of uploading a damaged image, and the next share should start fresh.

The photo theme share keeps three kinds of derived file on disk: a still PNG made from a GIF thumbnail, a cropped GIF, and a cropped PNG of a still photo. All three follow the same pattern. The code checks `exists()` on the final path, and if nothing is there it writes straight to that path. The presence of a file is therefore taken as proof that the file is good.

That proof does not hold, because the final path comes into being as soon as writing starts. In the still thumbnail case `FileOutputStream(path)` creates the file before a single byte is encoded, and the Boolean that `bitmap.compress` returns is dropped. In the GIF case `encodingCropGif` returns a Boolean as well, and the present comment says outright that the result is not checked. In the cropped still case nothing looks at the outcome of `GraphicsUtil.compressBitmap`, and I would have to check how that function reports an error, if it does at all.

A concrete input makes the damage clear. Suppose `thumbImage` ends in `.thumbgif` and cannot be decoded at the time of the share, so `BitmapFactory.decodeFile` returns null. Today the stream is opened first, which leaves a file of length 0, and then `bitmap.compress` throws a `NullPointerException`, which the `catch (e: IOException)` does not cover. On the next share `exists()` is true, so the block is skipped and the empty file is used as the thumbnail, even if the source has become readable in the meantime. With the new lines the null bitmap raises an `IOException` before any file is opened, so nothing is left behind, and the next share decodes the source again.

The second example is an encoder error. Say the GIF encoder writes 40,000 bytes and then calls `onError`, so `encodingCropGif` returns false. Today the share carries on with those 40,000 bytes, and every later share finds the file and skips the extraction. With the new lines the bytes sit in a temporary file, the false result raises an `IOException`, the temporary file is deleted, and the cache path is still missing. The next share then crops and encodes again.

The fix I prefer is to write to a temporary file and rename it to the cache path only after the writer reports success. I put this in one helper, `writeCacheFile`, which takes the target and a lambda that fills a given file and returns a Boolean. A simpler option is to keep writing to the final path and delete it on failure. That covers a false result or an exception, but not a process that is killed in the middle of encoding, and encoding a GIF is exactly the kind of work that takes long enough for this to happen. With the rename, the final name never refers to a half-written file.

The temporary file is created in the directory of the target, because a rename across file systems can fail, and these paths may not be on the same volume as the cache directory. I use `File.createTempFile` rather than a fixed name, so two shares of the same theme that overlap do not write into each other's file. The price is that a killed process can leave a stray `.tmp` file behind. It is never picked up as a cached image by this code, though I should check that nothing else lists those directories and trips over it.

The helper has to be `inline`, because the GIF writer calls `encodingCropGif`, which is a suspend function. With an inlined lambda that call is still made from the surrounding coroutine, so one helper serves the suspending GIF path and the two blocking PNG paths. The `finally` block deletes the temporary file in every case. After a successful rename that name no longer exists, so the delete has no effect.

For the two PNG files I add `writePng`, which compresses into a `FileOutputStream` closed by `use` and returns what `Bitmap.compress` reports. The cropped still image therefore stops going through `GraphicsUtil.compressBitmap`. PNG is lossless, so the pixels are the same whichever function writes them. That function may also create missing parent directories, and to be safe the helper calls `mkdirs()` on the parent itself.

Devices may already hold empty files from earlier failures. For that reason I replace `!exists()` with `length() == 0L` in all three places, since `File.length()` returns 0 both for a missing file and for an empty one, and renaming over an empty file replaces it. A leftover that is damaged but not empty cannot be told apart from a good one this cheaply. Decoding every cached file on each share would detect some of these, but it costs work on every good share, so I leave such files as they are.

The visible change in behaviour is what happens in the share that fails. Today an `IOException` on the still thumbnail is printed and the share goes on, and a failed GIF encoding goes unnoticed. Now both raise an exception out of the block. The enclosing coroutine probably turns that into a missing link, so that no chooser opens, and I need to confirm this. I find that better than sending out a link to a broken picture, and it matches what an undecodable thumbnail already does today, where the `NullPointerException` also escapes.

In the cropped still case the two bitmaps are recycled after saving. Since saving can now throw, I move the `recycle()` calls into a `finally` block, so a failed write does not hold on to a full-size photo. The comment saying that the crop is built only when the file does not exist must also mention the empty case, and the one about the unchecked encoder result has to go.

Tests should pin down the helper's contract through the share flow. A writer that returns false, one that throws and one that produces no bytes should each leave the target absent and no temporary file in the directory. A successful writer should leave exactly its bytes at the target. An empty file already at the cache path should be rebuilt, while a non-empty one should be reused without calling the writer.

@@ -353,16 +353,12 @@
                     val thumbFile = if (isGif) {
                         val path = DesignThemeManager.getInstance(context).getPhotoThemeStillGifFilePath(kbdThemeHistory.thumbImage)
                         File(path).apply {
-                            if (!exists()) {
+                            // The length is 0 for a missing file and also for an empty one left by
+                            // a failed write, and both are built again.
+                            if (length() == 0L) {
                                 val bitmap = BitmapFactory.decodeFile(kbdThemeHistory.thumbImage)
-                                try {
-                                    FileOutputStream(path).use {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                        it.flush()
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
+                                        ?: throw IOException("cannot decode thumbnail : ${kbdThemeHistory.thumbImage}")
+                                writeCacheFile(this) { writePng(bitmap, it) }
                             }
                         }
                     } else {
@@ -372,13 +368,13 @@
 
                     // Only local images, from an update or from the gallery, need the cropped
                     // original uploaded. The crop is cached at a path derived from fromUri and
-                    // built only when that file does not exist yet.
+                    // built only when that file is missing or empty.
                     val orgFile = if (fromUpdate || fromGallery) {
                         if (isGif) {
                             val path = KeyboardConfig.createInstance(context).getKbdCropGifSavePath(kbdThemeHistory.fromUri)
                             Uri.parse(path).toFile().apply {
                                 //추출된 gif 파일이 유효하지 않을 경우 gif 추출한다.
-                                if (!exists()) {
+                                if (length() == 0L) {
                                     // Extracting and re-encoding GIF frames can take a while, so a
                                     // toast is shown on the main thread first.
                                     withContext(Dispatchers.Main) {
@@ -405,10 +401,12 @@
                                             }
                                         }
                                     }
-                                    // Writes the cropped frames to the cache path with the
-                                    // source's frame delay; the encoder result is not checked
-                                    // here.
-                                    encodingCropGif(gifDrawable, cropBitmapList, this.path)
+                                    // Encodes the cropped frames with the source's frame delay.
+                                    // An encoder error ends the share and leaves nothing at the
+                                    // cache path, so the next share extracts the GIF again.
+                                    writeCacheFile(this) {
+                                        encodingCropGif(gifDrawable, cropBitmapList, it.path)
+                                    }
                                 }
                             }
                         } else {
@@ -418,15 +416,16 @@
                             val path = KeyboardConfig.createInstance(context).getKbdCropImageSavePath(kbdThemeHistory.fromUri)
 
                             Uri.parse(path).toFile().apply {
-                                if (!exists()) {
+                                if (length() == 0L) {
                                     val bitmap = BitmapFactory.decodeFile(kbdThemeHistory.orgImage)
-
-                                    Bitmap.createBitmap(bitmap, photoCropData.rectF.left.toInt(), photoCropData.rectF.top.toInt(), photoCropData.rectF.width().toInt(), photoCropData.rectF.height().toInt(), null, false).run {
-                                        GraphicsUtil.compressBitmap(Uri.parse(path), this, Bitmap.CompressFormat.PNG)
+                                    val cropBitmap = Bitmap.createBitmap(bitmap, photoCropData.rectF.left.toInt(), photoCropData.rectF.top.toInt(), photoCropData.rectF.width().toInt(), photoCropData.rectF.height().toInt(), null, false)
+
+                                    try {
+                                        writeCacheFile(this) { writePng(cropBitmap, it) }
+                                    } finally {
                                         bitmap?.recycle()
-                                        recycle()
+                                        cropBitmap.recycle()
                                     }
-
                                 }
                             }
                         }
@@ -700,6 +699,38 @@
     }
 
     /**
+     * Fills a cached share file through a temporary file in the same directory and renames it to
+     * the target only when write returns true and has produced data. The target therefore never
+     * holds a partly written image. Any failure throws and removes the temporary file. The
+     * function is inline so that write may call suspend functions.
+     */
+    @Throws(IOException::class)
+    private inline fun writeCacheFile(target: File, write: (File) -> Boolean) {
+        target.parentFile?.mkdirs()
+        val tempFile = File.createTempFile("share", ".tmp", target.parentFile)
+        try {
+            if (!write(tempFile) || tempFile.length() == 0L) {
+                throw IOException("cannot write share file : ${target.path}")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot rename share file : ${target.path}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns whether the compression succeeded.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean = FileOutputStream(file).use {
+        val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        it.flush()
+        written
+    }
+
+    /**
      * Opens the system chooser on the main thread with a plain-text message built from the
      * app-name share string, a newline and the link. A null or empty link shows nothing.
      */
